Listeners on the autofill counts are called every time any result comes in, even when none of the counts they can read has moved. A profile with nothing saved still sets off repeated calls at startup, and a refresh that finds the same totals makes every listener redo its work for nothing.

A listener should be called only when at least one of the four counts differs from what it was last called for. A newly registered listener, or one registered again, must still get its first call at the next notification, even if the counts are all zero or have not moved.

The loop in notifyObservers is unconditional. It takes each listener from the iterator and calls onAction, without looking at whether passwordCount, cardCount, addressCount or loadedCount has changed. Since onAction carries no arguments, a listener that is called cannot tell a real change from a repeat. It has to read the counts again and probably redraw or recompute whatever depends on them.

Repeats are easy to come by. The constructor starts a password fetch, and setupCallbacks issues addresses, credit cards and raw addresses queries, all with callbacks aimed at this task. I know that the password result path sets loadedCount to the size of the password list and then calls notifyObservers, with no comparison of its own. The address and card callbacks probably do much the same, though that still has to be checked.

Take a profile with nothing saved and one listener registered before any result lands. If each of the four results ends in a notification, the present loop calls onAction four times, and every time the listener reads 0, 0, 0, 0. Under the new loop the first notification finds no record for that listener, so it stores a snapshot of four zeros and calls it. The other three find a matching snapshot and skip it. It is called once.

Now take a later password refresh where loadedCount is 3 and the fetch again returns three passwords. Today the counter is overwritten with 3 and the listener is called. With the new check, matches compares 3 with 3, finds the other three counts equal too, and the listener is left alone. If the fetch returns four passwords, 4 differs from the recorded 3, a new snapshot replaces the old one and onAction runs exactly as it does now.

The simplest design would be a single last-published set of counts on the task, with an early return when nothing has moved. I reject it because of listeners that arrive late. One registered after the counts have settled would be silent until some count changed, whereas today it hears the next notification whatever the numbers are. If it relies on that call to fill itself in, it would stay empty. So I keep the record per listener, and having no record means the listener is due a call.

Another option is to have the result callbacks compare before they write. That spreads the rule over several classes, and a new callback could easily forget it. They write the public fields directly and then call notifyObservers, so the notification is the one point where every write has already happened. Keeping the check there means the fields and the method signature stay as they are, and the callers need no change.

Registration has to forget any earlier record. A listener that was removed and later added again may have dropped what it knew, so its old snapshot must not silence it. Clearing the record in bindHost would not cover this, because the lifecycle adapter removes its listener straight from the observers list without going through any method here. Both unbindHost, which is where a host is added, and observeLifecycle therefore remove the record just before calling addObserver. That covers re-registration however the earlier removal happened.

The same direct removal decides what kind of map to use. An ordinary map would keep a strong reference to a listener that has already left observers, and a listener can well hold a screen. A WeakHashMap lets it go once nothing else refers to it. The values must not point back at the key for this to work, and CountSnapshot holds only four ints. Being a static class, it does not hold the task either. The keys are compared with the listeners' own equals, which is probably identity; a listener type that overrides it should be looked for.

Reentrancy is worth some care. A listener might do something inside onAction that leads to another notification before the outer loop finishes. If I took one snapshot before the loop, the outer pass could afterwards record old counts for a listener that had already read newer ones, and a return to the old values would then be missed. So recordDelivery reads the fields afresh for each listener, and it stores the snapshot before the call. A nested pass with unchanged counts then skips the listeners already handled and does not recurse.

One consequence has to be accepted openly: a password replaced by another, leaving the total at 3, no longer calls the listeners. That fits an interface whose getters expose counts, and it is what the task asks for. Still, I would check the onAction implementations for any that use the call as a general signal that the stored data has changed, since such a listener would need another source for it.

Threading stays as loose as it is. The counters are plain ints without synchronization, and the map has none either, so notifications and registrations need to happen on one thread. That is probably already assumed for the listener list, and I would confirm it rather than add locks around only part of the state. The map is created in a field initializer beside observers, so it exists before the constructor body starts the password fetch, even if a result were to come back immediately.

A test should register a listener, notify twice with all counts at zero and expect one call, then change each of the four counts in turn and expect one more call each time. It should add a second listener after that and notify without a change, expecting a call for the new listener only. Finally it should take a listener out through observers directly, register it again through observeLifecycle and through unbindHost, and expect a call at the next notification in both cases. A nested notification from inside onAction deserves a case as well, ending with each listener called once per distinct set of counts.

@@ -3,8 +3,10 @@
  * through the LifecycleBinder getters. The constructor starts the password fetch and, through
  * setupCallbacks, the address and card queries; every callback and both data monitors are built
  * with this task as their target. The counters are plain int fields with no synchronization and
- * read 0 until something writes them. notifyObservers calls onAction on each listener in the
- * observers list.
+ * read 0 until something writes them. notifyObservers walks the observers list and calls onAction
+ * on each listener for which at least one count differs from what it was last called for. A
+ * listener that has not been called since it was registered is always called, whatever the counts
+ * are.
  */
 package com.opera.android;
 
@@ -14,6 +16,8 @@
 import com.opera.android.autofill.PersonalDataMonitor;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionRunnable;
 import unnamed.CardsCallback;
@@ -34,6 +38,12 @@
      * Filled by observeLifecycle and unbindHost; notifyObservers walks this list.
      */
     public final ListenerList<LifecycleBinder.Callback2> observers = new ListenerList<>();
+    /**
+     * The counts each listener was last called for; no entry means it is due a call. The keys are
+     * weak because listeners are also removed from observers directly, without passing through
+     * this class.
+     */
+    private final Map<LifecycleBinder.Callback2, CountSnapshot> delivered = new WeakHashMap<>();
     public final PasswordManager passwordManager = new PasswordManager();
     public final PasswordDataMonitor passwordMonitor = new PasswordDataMonitor(new ActionRunnable(this, 0));
 
@@ -73,8 +83,26 @@
             if (!listenerIterator.hasNext()) {
                 return;
             }
-            ((LifecycleBinder.Callback2) listenerIterator.next()).onAction();
+            LifecycleBinder.Callback2 listener = (LifecycleBinder.Callback2) listenerIterator.next();
+            // Decided per listener and before the call, so that a notification started from inside
+            // onAction neither repeats itself nor leaves an outdated record behind.
+            if (recordDelivery(listener)) {
+                listener.onAction();
+            }
         }
+    }
+
+    /**
+     * Returns whether the listener is due a call for the present counts, and if so records them
+     * as the ones it was last called for.
+     */
+    private boolean recordDelivery(LifecycleBinder.Callback2 listener) {
+        CountSnapshot last = this.delivered.get(listener);
+        if (last != null && last.matches(this)) {
+            return false;
+        }
+        this.delivered.put(listener, new CountSnapshot(this));
+        return true;
     }
 
     @Override // com.opera.android.LifecycleBinder
@@ -84,6 +112,8 @@
 
     @Override // com.opera.android.LifecycleBinder
     public final void unbindHost(BindingHost nb) {
+        // A host that comes back starts afresh and is called at the next notification.
+        this.delivered.remove(nb);
         this.observers.addObserver(nb);
     }
 
@@ -92,6 +122,8 @@
         // The listener is added to observers at once, independently of the lifecycle adapter that
         // also receives it.
         lifecycle.addObserver(new AutofillInfoProviderAdapter$1(this, listener));
+        // Any record from an earlier registration must not hold back the first call.
+        this.delivered.remove(listener);
         this.observers.addObserver(listener);
     }
 
@@ -104,4 +136,29 @@
         autofillManager.getCreditCards(new CardsCallback(this, 0));
         autofillManager.getAddressesRaw(new RawAddressesCallback(this, 0));
     }
+
+    /**
+     * The four counts of a task at one moment. Holds no reference to the task or to a listener, so
+     * it can be a value in the weak map.
+     */
+    private static final class CountSnapshot {
+        private final int passwords;
+        private final int cards;
+        private final int addresses;
+        private final int loaded;
+
+        CountSnapshot(StartupTask task) {
+            this.passwords = task.passwordCount;
+            this.cards = task.cardCount;
+            this.addresses = task.addressCount;
+            this.loaded = task.loadedCount;
+        }
+
+        boolean matches(StartupTask task) {
+            return this.passwords == task.passwordCount
+                    && this.cards == task.cardCount
+                    && this.addresses == task.addressCount
+                    && this.loaded == task.loadedCount;
+        }
+    }
 }
